Tapping the sign-up button reports only one problem at a time. Someone who leaves name, gender and date of birth empty has to fix one, tap again, and only then learns about the next. Marks also stay on a field after it has been fixed, so a correct form can still look wrong.

One tap should mark everything that still needs attention and bring the first marked field into view. A field that passes should lose its mark: name and date of birth as soon as they change, gender by the next tap. What counts as valid stays the same.

The validation in getSignUpData is one long if/else chain, and that shape is the cause of the trouble. Each branch marks its field and ends the check, so a tap can never report more than the first problem it meets. The comment above the function says as much: fixing one field can reveal the next error on the following tap. For a form with three checked inputs, that turns a single review into a sequence of small surprises, and I want the function to look at everything before it decides anything.

The second weakness is that nothing in the chain ever takes a mark away. Every assignment to error in it sets a text, and no branch sets null. A TextInputLayout keeps its error until somebody clears it, and so does a radio button whose label never changes. Once TILName has been marked, it stays marked after the name is filled in, even while the request goes out. A user who has done everything right still sees a complaint.

An empty form shows both effects. Today the first tap marks TILName and stops. With a name filled in, the second tap marks both radio buttons, with the name still showing its old mark. With a gender chosen, the third tap marks TILDateOfBirth. Only the fourth tap reaches signup. With the new check, the first tap marks the name, both radio buttons and the date at once, and once all three are filled in the second tap calls signup.

The second example is a name of four words, say "one two three four", with no gender and no date. The present chain accepts the name as not blank, marks the gender, then on a later tap the date, and only after both are filled does it split the name, find four parts and show required_fullname. The user hears about the first field last. The new code computes the name's error on its own, so required_fullname appears on the first tap beside the other two marks.

The approach I settle on is to compute an error for each input first, as a text or null, and then assign all of them unconditionally. That makes showing and clearing the same operation: a field that fails gets its text, and a field that passes gets null, which removes whatever an earlier tap left there. No separate clearing step can fall out of step with the checks, and the request is sent exactly when all three results are null.

I consider keeping the chain and merely turning each else if into an independent if with a flag. That would report everything in one pass, but each branch would also need an else to clear its field, and the name would need that in two places because of the nested word count. Small functions that return the error keep the rules in one spot and leave the function itself to handle display and the decision to send.

Rewriting it also lets two dead pieces go. The gender test appears twice in the chain with identical bodies, and the second can never be reached, since the first catches the same condition. The inner check for an empty trimmed name is equally unreachable, because isNullOrBlank has already turned away anything that trims to nothing. Neither changes what is accepted, and the rule of at most three words separated by whitespace stays as it is.

Clearing on the next tap is enough for correctness, but for text it is kinder to clear as soon as the user reacts. For the name I attach doAfterTextChanged to the edit text inside TILName. It registers an additional watcher and replaces nothing, which matters because the layout is bound to the user object and data binding probably has a watcher of its own on that field. The extension comes from the same AndroidX core library that already supplies bundleOf here. The call is null-safe, so a layout without an inner edit text simply gets no watcher.

The date of birth gets its text when a date is picked, so the natural place to clear its error is right after that setText in the picker's listener. Cancelling the dialog never reaches that code, so an empty date keeps its mark, which is right: nothing has been fixed. If the user object somehow failed to receive the text, the next tap would mark the field again, because validation reads user.dateOfBirth and not the widget.

Gender is the one input whose mark I leave until the next tap. A radio button has a single slot for a checked-change listener and a single slot for a click listener, and the bound layout probably relies on one of them to write user.gender. Taking that slot from the fragment could silently stop the choice from being stored, which is far worse than a mark that lingers until the button is tapped. Since validation assigns null to both buttons when the gender is present, the mark does go away then.

Marking several fields raises the question of what the user actually sees. The button probably sits below the inputs, so on a small screen the first marked field may be scrolled out of sight. I therefore ask the first failing view, in the order name, gender, date, to bring its own rectangle on screen. If the layout has no scrolling container, that request has no effect, so it is safe either way. It uses only android.graphics.Rect from the platform.

The more usual trick would be to request focus on the first invalid field, and here that would be a mistake. The date-of-birth input opens the picker whenever it gains focus, as the listener in onViewCreated shows, so focusing it from validation would throw a dialog at the user in answer to a tap on the sign-up button. Scrolling alone has no such effect, and it treats all three fields the same way.

Outside this class nothing needs to change. The generated injection code depends on SignUpFragment as a type and on a provider for DataManager, and I touch neither. The texts are the existing required and required_fullname resources, and the body sent by signup is the same user object, with its name untrimmed as before. The visible differences are several marks at once, marks that disappear, and the scroll. The comment on getSignUpData describes the old one-at-a-time behaviour, so it has to be rewritten too.

A test should pin down the combinations that the chain used to hide. An empty user should mark all three inputs on one tap and send nothing. A four-word name with the rest missing should show required_fullname together with the two required marks. A three-word name with gender and date present should send the request and leave no error behind, even when an earlier tap marked everything. Two smaller checks are worth having: typing in the name field clears its error, and a missing date of birth alone does not open the picker when the button is tapped.

@@ -4,12 +4,14 @@
  * number. A stored referral value from DataManager is observed when the view is created and copied
  * into the User before it is set as the layout's binding variable. onViewCreated wires the sign-up
  * button to validation and the date-of-birth field to a date picker that writes the chosen date
- * back as text. The signup call shows a progress indicator in place of the button and restores the
- * button on any failure.
+ * back as text. Validation marks every field that needs attention in one pass and brings the first
+ * of them into view. The signup call shows a progress indicator in place of the button and restores
+ * the button on any failure.
  */
 package com.selmeno.app.main.view.fragments
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -135,45 +138,68 @@
                 if (hasFocus) showDate()
             }
 
-    }
-
-
-    /**
-     * Checks name, gender and date of birth in that order and marks only the first empty one, so
-     * fixing one field can reveal the next error on the following tap.
+        // Typing answers the error on the name, so it goes away without waiting for the next tap.
+        // The watcher is added next to any that data binding has set on the same field.
+        val nameLayout = requireView().findViewById<TextInputLayout>(R.id.TILName)
+        nameLayout.editText?.doAfterTextChanged { nameLayout.error = null }
+
+    }
+
+
+    /**
+     * Checks name, gender and date of birth together and marks every one that needs attention, so
+     * a single tap shows all that is left to fix. A field that passes loses its earlier error, and
+     * the request is sent only when nothing is marked.
      */
     private fun getSignUpData() {
 
-        if(user.fullName.isNullOrBlank()){
-            requireView().findViewById<TextInputLayout>(R.id.TILName).error = resources.getText(R.string.required)
-        }else if(user.gender.isNullOrBlank()){
-            requireView().findViewById<MaterialRadioButton>(R.id.RadioButtonmale).error = resources.getText(R.string.required)
-            requireView().findViewById<MaterialRadioButton>(R.id.RadioButtonfemale).error = resources.getText(R.string.required)
-        }else if(user.gender.isNullOrBlank()){
-            requireView().findViewById<MaterialRadioButton>(R.id.RadioButtonmale).error = resources.getText(R.string.required)
-            requireView().findViewById<MaterialRadioButton>(R.id.RadioButtonfemale).error = resources.getText(R.string.required)
-        }else if(user.dateOfBirth.isNullOrBlank()){
-            requireView().findViewById<TextInputLayout>(R.id.TILDateOfBirth).error = resources.getText(R.string.required)
-        }else{
-
-            val name = "${user.fullName}".trim()
-            if (name.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.TILName).error = resources.getText(R.string.required)
-            } else{
-                // Splits on runs of whitespace and rejects more than three parts, e.g. "Ana Maria
-                // Lopez Cruz" gives four and fails, while "Ana Lopez" gives two and proceeds.
-                val fullname: Array<String> = name.split("\\s+".toRegex()).toTypedArray()
-                if (fullname.size > 3) {
-                    requireView().findViewById<TextInputLayout>(R.id.TILName).error =
-                        resources.getText(R.string.required_fullname)
-                }else {
-
-                    signup()
-                }
-            }
-        }
-
-
+        val nameLayout = requireView().findViewById<TextInputLayout>(R.id.TILName)
+        val maleButton = requireView().findViewById<MaterialRadioButton>(R.id.RadioButtonmale)
+        val femaleButton = requireView().findViewById<MaterialRadioButton>(R.id.RadioButtonfemale)
+        val dateLayout = requireView().findViewById<TextInputLayout>(R.id.TILDateOfBirth)
+
+        val nameError = getNameError()
+        val genderError = getRequiredError(user.gender)
+        val dateError = getRequiredError(user.dateOfBirth)
+
+        // Assigning null removes an error left by an earlier tap.
+        nameLayout.error = nameError
+        maleButton.error = genderError
+        femaleButton.error = genderError
+        dateLayout.error = dateError
+
+        val firstMarked: View? = when {
+            nameError != null -> nameLayout
+            genderError != null -> maleButton
+            dateError != null -> dateLayout
+            else -> null
+        }
+
+        if (firstMarked == null) {
+            signup()
+        } else {
+            // Scrolls only and does not request focus, because focus on the date of birth would
+            // open the date picker.
+            firstMarked.requestRectangleOnScreen(
+                Rect(0, 0, firstMarked.width, firstMarked.height)
+            )
+        }
+    }
+
+    /**
+     * Returns the error for the name, or null when it is acceptable.
+     */
+    private fun getNameError(): CharSequence? {
+        getRequiredError(user.fullName)?.let { return it }
+
+        // Splits on runs of whitespace and rejects more than three parts, so a name of four words
+        // fails while one of two words passes.
+        val fullname = "${user.fullName}".trim().split("\\s+".toRegex())
+        return if (fullname.size > 3) resources.getText(R.string.required_fullname) else null
+    }
+
+    private fun getRequiredError(value: CharSequence?): CharSequence? {
+        return if (value.isNullOrBlank()) resources.getText(R.string.required) else null
     }
 
 
@@ -248,6 +274,8 @@
                 // appears as "07 Mar 1990".
                 requireView().findViewById<TextInputEditText>(R.id.tie_date_of_birth)
                     .setText(date + " " + formatedDate)
+                // A picked date answers the error, while a cancelled dialog leaves it in place.
+                requireView().findViewById<TextInputLayout>(R.id.TILDateOfBirth).error = null
 
                 requireView().findViewById<TextInputEditText>(R.id.etEmail).requestFocus()
 
